Some screens want the search bar without barcode scanning, but binding it always demands a scan action and leaves the scan button on show. Let callers say that scanning is not offered, with the button then taking no space and returning if a later bind supplies an action.

Today bindSearchView takes startBarcodeScan as a non-null (Context) -> Unit and attaches it to the scan_product image on every bind. Nothing there touches the image's visibility. A screen that has no scanner can only pass an empty lambda such as { }, and the user then probably sees a button that does nothing when tapped. The cause is the signature: it has no way to say that scanning is absent.

I make that one parameter nullable and let null mean that scanning is not offered. A separate boolean would allow contradictions, such as scanning switched off with an action supplied. It would also have to go somewhere in the parameter list: after the lambda it breaks callers using trailing-lambda syntax, and before it it breaks positional ones. Widening the type keeps both forms compiling. I give it no default, because a forgotten argument would then silently hide the button; a screen without scanning should say so.

The same view can be bound more than once, so both outcomes have to set the whole state. With null, the listener is cleared and the image becomes GONE, in line with how the bar itself is hidden. With an action, the listener is set and the image becomes VISIBLE, otherwise a bind with null followed by one with an action would leave the button missing. This means a normal bind now forces the button visible, so it still has to be checked that no layout or screen hides scan_product by its own means. I keep the image in a local value rather than working inside apply, so that context in the click handler still resolves to the search view's context and not the image's.

Take a bind with { ctx -> openScanner(ctx) }: a tap calls it with the view's context both now and afterwards. Kotlin callers cannot pass null now; afterwards it gives a GONE button with no click listener. A test should pin down both of these, plus null followed by an action, where the button must be visible again and a tap must run the new action once. It is also worth looking at how the hint lays out once the button is gone, since views constrained to it will probably shift.

@@ -24,14 +24,15 @@
      * [image] : an optional image icon
      * [navigateToSearch] : function called after [startSearch] when the search bar is clicked
      * [startSearch] : function called with the context when the search bar is clicked
-     * [startBarcodeScan] : function called to navigate to scan a barcode
+     * [startBarcodeScan] : function called to navigate to scan a barcode,
+     * or null when scanning is not offered, which hides the scan button
      */
     fun bindSearchView(
         hintText: String,
         image: Drawable?,
         navigateToSearch : () -> Unit,
         startSearch: (Context) -> Unit,
-        startBarcodeScan: (Context) -> Unit
+        startBarcodeScan: ((Context) -> Unit)?
     ) {
         // The icon is tinted with inkSubdued, whatever colour the drawable has.
         findViewById<ImageView>(R.id.searchImage).apply {
@@ -49,9 +50,16 @@
             startSearch(context)
             navigateToSearch.invoke()
         }
-        findViewById<ImageView>(R.id.scan_product).setOnClickListener {
-            startBarcodeScan(context)
-
+        val scanButton = findViewById<ImageView>(R.id.scan_product)
+        // Both branches set listener and visibility, so a later bind undoes an earlier one.
+        if (startBarcodeScan == null) {
+            scanButton.setOnClickListener(null)
+            scanButton.visibility = View.GONE
+        } else {
+            scanButton.setOnClickListener {
+                startBarcodeScan(context)
+            }
+            scanButton.visibility = View.VISIBLE
         }
     }
     fun toggleSearchBarVisibility(isVisible: Boolean) {
